When recording an off-platform session or updating a session's mistakes fails, the native side logs nothing, and the rejection carries only what the throwable says. Please make such failures traceable in the device log to the input that caused them, without logging mistake contents or changing what JavaScript receives.

Both recordOffPlatformSession and updateSessionMistake run the wrapped call in runCatching, resolve with null on success, and on failure go straight to promise.reject. That rejection carries the joined messages, the throwable and its extra data, but the arguments appear only if the throwable happens to mention them. If the JavaScript caller swallows the rejection, the native side keeps no record at all. These two calls suffer most, because the manager probably has to interpret what they pass: a verse range with a date string in one, a JSON payload in the other.

I want a warning through android.util.Log at the start of each onFailure block, with the throwable attached so that its stack trace is normally printed too. Logging before promise.reject means the record exists even if building the native map throws. I use getName() as the tag, which avoids a second constant. Putting the arguments into the rejection message instead would change what JavaScript sees, so the reject calls stay as they are.

Suppose recordOffPlatformSession gets start 2:1, end 2:5, dateStr "2024-13-40", duration 600 and isMemorization false, and the manager throws. Today only the promise is rejected. With the change, the log also says "recordOffPlatformSession failed: start=2:1, end=2:5, dateStr=2024-13-40, duration=600, isMemorization=false". For updateSessionMistake with sessionId "s1" and mistakeJson "{}", the log gives sessionId=s1 and a mistakeJson length of 2. I leave the payload out because it is user data and can be long, while its length still reveals an empty or truncated string.

runCatching also catches CancellationException, so a call cancelled while its scope shuts down logs a warning as well. I accept that, since the promise is rejected in that case too. A test should make the manager throw and check that one warning with these values is logged and that the reject arguments are unchanged; a successful call should log nothing. Local JVM tests need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package ai.zenvovo.shared.session
 
 import ai.zenvovo.shared.DBManager
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -179,6 +180,15 @@
       }.onSuccess {
         promise.resolve(null)
       }.onFailure {
+        // The throwable need not mention the arguments, so they are logged here to show which
+        // range and date were refused even when JS ignores the rejection.
+        Log.w(
+          getName(),
+          "recordOffPlatformSession failed: start=$startSurahNumber:$startAyahNumber, " +
+            "end=$endSurahNumber:$endAyahNumber, dateStr=$dateStr, duration=$duration, " +
+            "isMemorization=$isMemorization",
+          it
+        )
         promise.reject(null, it.allMessages(), it, Arguments.makeNativeMap(it.getJSExtraData()))
       }
     }
@@ -207,6 +217,14 @@
       }.onSuccess {
         promise.resolve(null)
       }.onFailure {
+        // Only the length of the payload is logged: it exposes an empty or truncated string
+        // without writing the user's mistakes to the device log.
+        Log.w(
+          getName(),
+          "updateSessionMistake failed: sessionId=$sessionId, " +
+            "mistakeJson length=${mistakeJson.length}",
+          it
+        )
         promise.reject(null, it.allMessages(), it, Arguments.makeNativeMap(it.getJSExtraData()))
       }
     }
